Crashlytics reports for failed reader lookups are hard to act on. A failed percent-of-reading lookup is recorded as GO_TO_POINTER_ERROR, just like failed navigation, and the original exception never reaches the report. If fetching pages from a pointer throws, or any lookup that starts from a reference, nothing is recorded at all.

Each of these failures should be reported under a label naming the operation, with the pointer or reference involved and the original error when there is one. Navigation failures keep GO_TO_POINTER_ERROR. Callers must get the same results and exceptions as today.

Today two methods report to Crashlytics, goToPointer and getPercentOfReadingForPointer, and both go through sendPointerErrorAnalytics. That function takes only the pointer, so it cannot know which method called it or why. It always records a fresh Exception("GO_TO_POINTER_ERROR"). Three different situations therefore produce the same message: navigation that returned false, navigation that threw, and a percent lookup that threw.

The loss of the original error is the more costly part. The comment in getPercentOfReadingForPointer says it openly: Crashlytics gets a marker exception and not t itself. The rethrow does keep the error alive for callers. If a caller catches it, though, the non-fatal report is all that remains, and it says neither what type the error had nor what its message was.

The second gap is coverage. getPagesFromPointer hands a non-null pointer to the native reader and returns whatever comes back, with no reporting around the call. getPageForReference, getPointerForReference and getReferenceType do the same with a reference. If the native side cannot resolve a position, these calls are as likely to throw as the two that are covered, yet a failure there leaves no non-fatal report.

Take getPercentOfReadingForPointer("p12") where the native call throws IllegalStateException("no layout"). Under the present code the pointer key is "p12", the recorded message is GO_TO_POINTER_ERROR, and the exception has no cause. Under the new code the pointer key is still "p12", but the message is PERCENT_FOR_POINTER_ERROR, the cause is that IllegalStateException, and a failure_kind key holds "thrown". The caller receives the same IllegalStateException instance in both cases.

Now take getPagesFromPointer("p12", 3, direction) with the same exception. Today it simply propagates and nothing is recorded. Afterwards it still propagates, but a PAGES_FROM_POINTER_ERROR is recorded first, and its lookup_details key holds the portion 3 and the direction. I include those two arguments because a pointer may be perfectly good and the request may fail only for a certain portion or direction.

I put the try, record and rethrow sequence in one private inline helper, reportingFailure, instead of repeating it in six methods. Copying the existing try/catch would work, but each copy would be another chance to pass the wrong label or forget the rethrow. Because the helper is inline and takes the native call as a lambda, each public method still shows plainly which reader call it makes.

The labels live in a small private enum, Lookup, so that a report cannot be sent without choosing an operation. Passing raw strings would be shorter, but the present mislabelling comes precisely from a text that no call site has to think about. GO_TO_POINTER keeps GO_TO_POINTER_ERROR, so navigation failures can still be found under the name they have now. Only the percent failures move to a new name, and any saved search or alert that relies on finding them under the old one will need to be widened.

I considered recording t directly and leaving the marker out. That would keep the original error, but the operation name would disappear from the message, and the false result of goToPointer has no Throwable to record anyway. Wrapping covers both cases: Exception(lookup.errorLabel, cause) carries the label together with the original error, and a null cause is valid when navigation merely returned false.

The false result needs some care. At present its report is sent from inside the try block of goToPointer. If the reporting itself threw there, the catch would treat that as a navigation failure and try to report a second time. In the new version only reader.goToPointer runs under the catch, and the check for false comes after it. So goToPointer returning false gives exactly one report with failure_kind "rejected", and the method still returns false.

Custom keys belong to the FirebaseCrashlytics instance and stay set until something overwrites them. Once some reports concern a pointer and others a reference, this matters: a reference failure that follows a pointer failure would otherwise carry the earlier pointer. For that reason every report writes all the keys and uses an empty string for whatever does not apply, as the code already does for a null pointer. The new keys are reference, lookup_details and failure_kind, while book_id, pointer and non_fatal_priority keep their names and their meaning.

I also keep the wrapper free of state. ReaderPresenter builds a new ReaderWrapper each time its getter is read, so anything remembered in the wrapper, such as the last successful pointer, would often be gone by the time a failure occurs. Each report therefore has to be complete from the arguments of the failing call alone, and that is why the helper takes the pointer, the reference and the details explicitly.

Null handling deserves a clear limit. A null pointer passed to getPagesFromPointer still returns null before the reader is touched, and it is not reported. I also do not report a null that the reader itself returns from the page or reference lookups. Null is part of their return types and may well be an ordinary answer, for example for a reference that leads nowhere in the book, so reporting it could bury the real failures. Only goToPointer has a result that the code already treats as a failure.

Nothing changes for callers in signatures or results. The helper catches Throwable, as the existing code does, and rethrows the same object, so a caller that catches a specific exception type keeps working. The visible difference is the reporting: four more methods can produce non-fatals, and the percent failures have a label of their own. The class comment has to follow, because it currently says that only pointer navigation and percent lookups report, and that reports are tagged with the book and the pointer.

Tests should use a Reader whose calls can be made to throw, together with a mocked FirebaseCrashlytics that captures the recorded exception. For each of the six methods I would check the message, that the cause is the thrown object, and that the caller receives that same object. For goToPointer returning false, exactly one report with a null cause should be recorded; for true, none. One more case should fail a pointer lookup and then a reference lookup, and check that the second report sets pointer to an empty string. How the book id from BookHelper is supplied in a unit test still has to be checked, since it is a static-style call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native Reader and forwards pagination, navigation, search, bookmark and TOC calls to
- * it. Most methods pass straight through. Pointer navigation and percent-for-pointer lookups also
- * report failures to Crashlytics, tagged with the open book and the pointer, before returning or
- * rethrowing. Observers are added and removed on the same reader, and isDestroyed relies on the
- * reader being a Reader.CppProxy.
+ * it. Most methods pass straight through. Navigation and lookups that start from a pointer or a
+ * reference also report failures to Crashlytics before returning or rethrowing. Each report names
+ * the operation that failed and carries the open book, the pointer or reference, and the original
+ * error if there was one. Observers are added and removed on the same reader, and isDestroyed
+ * relies on the reader being a Reader.CppProxy.
  */
 package ru.calvovel.android.reader.generated
 
@@ -54,7 +55,9 @@
     }
 
     fun getPageForReference(reference: String?, viewport: ReaderRect?): ReaderPage? {
-        return reader.getPageForReference(reference, viewport)
+        return reportingFailure(Lookup.PAGE_FOR_REFERENCE, reference = reference) {
+            reader.getPageForReference(reference, viewport)
+        }
     }
 
     fun getPagesFromPointer(pointer: String?, portion: Int, direction: FillDirection?)
@@ -64,7 +67,13 @@
         if (pointer == null) {
             return null
         }
-        return reader.getPagesFromPointer(pointer, portion, direction)
+        return reportingFailure(
+            Lookup.PAGES_FROM_POINTER,
+            pointer = pointer,
+            details = "portion: $portion, direction: $direction",
+        ) {
+            reader.getPagesFromPointer(pointer, portion, direction)
+        }
     }
 
     fun getPercentOfReading(): Int {
@@ -72,20 +81,15 @@
     }
 
     fun getPercentOfReadingForPointer(pointer: String?): Int {
-        // Any Throwable from the native lookup is recorded and then rethrown, so callers still see
-        // the failure.
-        return try {
+        return reportingFailure(Lookup.PERCENT_FOR_POINTER, pointer = pointer) {
             reader.getPercentOfReadingForPointer(pointer)
-        } catch (t: Throwable) {
-            sendPointerErrorAnalytics(pointer)
-            // Crashlytics gets only a marker exception, not t itself, so the original error must
-            // still reach callers through this rethrow.
-            throw t
         }
     }
 
     fun getPointerForReference(reference: String?, viewport: ReaderRect?): String? {
-        return reader.getPointerForReference(reference, viewport)
+        return reportingFailure(Lookup.POINTER_FOR_REFERENCE, reference = reference) {
+            reader.getPointerForReference(reference, viewport)
+        }
     }
 
     fun getPrevPage(): ReaderPage? {
@@ -93,7 +97,9 @@
     }
 
     fun getReferenceType(reference: String?, viewport: ReaderRect?): ReferenceType? {
-        return reader.getReferenceType(reference, viewport)
+        return reportingFailure(Lookup.REFERENCE_TYPE, reference = reference) {
+            reader.getReferenceType(reference, viewport)
+        }
     }
 
     fun getTocObjects(): ArrayList<ReaderTocObject>? {
@@ -105,31 +111,66 @@
     }
 
     fun goToPointer(pointer: String?): Boolean {
+        val result = reportingFailure(Lookup.GO_TO_POINTER, pointer = pointer) {
+            reader.goToPointer(pointer)
+        }
+        // A false result means navigation failed without throwing; it is reported without a cause
+        // and still returned to the caller.
+        if (!result) {
+            sendLookupErrorAnalytics(Lookup.GO_TO_POINTER, pointer = pointer)
+        }
+        return result
+    }
+
+    /** Native calls whose failures are reported, with the label each one is recorded under. */
+    private enum class Lookup(val errorLabel: String) {
+        GO_TO_POINTER("GO_TO_POINTER_ERROR"),
+        PAGES_FROM_POINTER("PAGES_FROM_POINTER_ERROR"),
+        PERCENT_FOR_POINTER("PERCENT_FOR_POINTER_ERROR"),
+        PAGE_FOR_REFERENCE("PAGE_FOR_REFERENCE_ERROR"),
+        POINTER_FOR_REFERENCE("POINTER_FOR_REFERENCE_ERROR"),
+        REFERENCE_TYPE("REFERENCE_TYPE_ERROR"),
+    }
+
+    /**
+     * Any Throwable from the native call is recorded and then rethrown as is, so callers still see
+     * the original failure.
+     */
+    private inline fun <T> reportingFailure(
+        lookup: Lookup,
+        pointer: String? = null,
+        reference: String? = null,
+        details: String = "",
+        call: () -> T,
+    ): T {
         return try {
-            val result = reader.goToPointer(pointer)
-            // A false result means navigation failed without throwing; it is reported and still
-            // returned to the caller.
-            if (!result) {
-                sendPointerErrorAnalytics(pointer)
-            }
-            result
+            call()
         } catch (t: Throwable) {
-            sendPointerErrorAnalytics(pointer)
+            sendLookupErrorAnalytics(lookup, pointer, reference, details, t)
             throw t
         }
     }
 
     /**
-     * The custom keys are set before recordException so the non-fatal report carries the book id
-     * and pointer, and a null pointer is stored as an empty string. Both goToPointer and
-     * getPercentOfReadingForPointer failures use the same GO_TO_POINTER_ERROR label.
+     * The custom keys are set before recordException so the non-fatal report carries them. They
+     * outlive a single report, so every key is written each time, with an empty string for what
+     * does not apply. A null cause means the call failed without throwing.
      */
-    private fun sendPointerErrorAnalytics(pointer: String?) {
+    private fun sendLookupErrorAnalytics(
+        lookup: Lookup,
+        pointer: String? = null,
+        reference: String? = null,
+        details: String = "",
+        cause: Throwable? = null,
+    ) {
         firebaseCrashlytics.run {
             setCustomKey("book_id", BookHelper.getBookOpen())
             setCustomKey("pointer", pointer ?: "")
+            setCustomKey("reference", reference ?: "")
+            setCustomKey("lookup_details", details)
+            setCustomKey("failure_kind", if (cause == null) "rejected" else "thrown")
             setCustomKey("non_fatal_priority", "error")
-            recordException(Exception("GO_TO_POINTER_ERROR"))
+            recordException(Exception(lookup.errorLabel, cause))
         }
     }
 
